After a tap on the pointer, the prize wheel stands still until the winning sector is known and passed in. On a slow connection the tap looks lost, and the pointer still accepts further taps, so one draw can be requested twice. Let a screen keep the wheel turning while it waits, with pointer taps ignored, then have it slow smoothly onto the winning sector. If no result comes, the screen must be able to bring the wheel back to its starting offset without a win being announced. Reconfiguring the wheel or leaving the window ends the waiting. Screens that do not use this keep today's behaviour.

The pointer's click handler does one thing: if rotating is false and a listener is set, it calls onStartClick. Nothing moves at that point. The wheel only begins to turn inside startRotate, and startRotate needs the winning position as its argument. WheelActivity passes a position converted from a start response bean, so the result probably comes from a server and the gap between tap and motion is probably as long as a request.

That gap has two effects. The wheel gives no sign that the tap has been taken, and because rotating only becomes true in startRotate, every further tap during the gap reaches onStartClick again. Whether a second request really goes out depends on the listener, which I still have to check, but the view offers it no help either way.

So I want a third state between rest and the final spin: the wheel turns steadily with no target. I keep it apart from rotating, because startRotate returns at once when rotating is true, and this is exactly the state from which startRotate has to be accepted. A waitingAnimator field that is non-null only while waiting carries the state and also gives me the object to cancel.

The view could enter this state by itself on every tap, but I decide against that. An existing listener that handles a failed request by doing nothing would then leave the wheel turning forever. An explicit startWaiting, which the listener calls from onStartClick when it is ready to end the wait as well, leaves present callers alone. For them waitingAnimator stays null, the click condition gives the same answer as now, and startRotate takes the same start, target and duration.

The waiting turn itself is a linear animation from the current angle to that angle plus 360, repeated without end. The jump back at each repeat is invisible, since both ends are the same picture. These frames do not go to the listener's onAnimationUpdate. Until now that callback only fires for a spin with a known position, and a listener may derive something from the animated value, so I keep it to the real draw.

The handover to startRotate is the delicate part. DecelerateInterpolator with its default factor begins at twice the average speed and ends at zero. If I keep the fixed duration of one second per configured turn, the starting speed depends on how far the wheel happens to have to go, and it would visibly jerk when the result arrives. Instead I derive the duration from the distance, so that the first moment of braking runs at the waiting speed.

I choose 500 ms per waiting turn, which is 720 degrees per second. That is not arbitrary: a braking spin of one second per turn starts at two turns per second, so this rate fits the pace that the wheel already has when it covers its full configured turns. The braking time then comes out as one second for each turn actually travelled.

Take 6 sectors, speed 3, offset 0 and position 2. The target formula gives 1080 minus 90, so 990. From rest at 270, the wheel travels 720 degrees in 3000 ms, and that is the same under the new code. Now suppose the wheel is waiting and stands at 200 when the result arrives. Under the present arithmetic it would go 790 degrees in 3000 ms, starting near 527 degrees per second, a clear drop from 720. Under the new code the distance has to be at least three whole turns, so the target becomes 1350, the distance 1150 and the duration about 3194 ms, and the starting speed is 720. Both 990 and 1350 leave the wheel at 270, so the same sector is under the pointer.

The minimum distance matters most at speed 1. There the same wheel has a target of 270, and a waiting wheel caught at 260 would have only 10 degrees left. With the matched speed it would stop dead in under 30 ms. Requiring the configured number of turns makes it go 370 degrees in a little over a second. I apply this only when the wheel was already moving, because from rest the short travel is today's behaviour and not what this is about.

Failure needs its own way out. cancelWaiting eases the wheel forward to offsetDegree over at least one full turn, using the same braking rule, and never calls onRotateEnd, since that would announce a prize that nobody won. While it eases back, rotating is true, so taps are ignored until the wheel rests. A startRotate that arrives in that moment is ignored too, just as it is during any spin, and I say so in the method's comment. Calling cancelWaiting when nothing is waiting does nothing.

Since a real draw and a cancelled one now both need the decelerating animator, I move it into a private spinTo that takes the two angles, the duration and whether to report. The order at the end stays as it is: rotating is cleared first and onRotateEnd comes afterwards, so a listener can still begin again from inside that callback, and can begin waiting from there as well.

An endless animator must not outlive its view. When the view leaves its window, I stop the waiting and put the wheel back at its offset, so a view that is attached again starts clean and accepts taps. For the same reason startWaiting refuses to start when there is no window token. The finite spin is left as it is on detach, because it ends by itself and changing when its callback fires would be a different decision.

setConfig promises to reset the wheel to offsetDegree. With a waiting animator running, the next frame would overwrite that reset, so setConfig ends the waiting first. A startRotate that follows is then an ordinary spin from rest with the new values. A setConfig during the final spin behaves as before.

Tests should pin the handover: after waiting, the animator's end value matches the resting target modulo 360, the distance is never below the configured turns, and the duration follows the distance. They should also check that taps during waiting do not reach onStartClick, that cancelWaiting ends at the offset without onRotateEnd and lets taps through afterwards, that setConfig and detaching both end the wait, and that a plain startRotate at speed 3 still runs for 3000 ms.

@@ -2,8 +2,10 @@
  * Prize wheel view: a full-size wheel image with a pointer image centred on top. A tap on the
  * pointer only calls RotateListener.onStartClick; the listener then calls startRotate with the
  * target sector, which animates the wheel's rotation and calls onRotateEnd when it stops. The
- * rotating flag blocks pointer taps and new spins until the animation ends. Config supplies the
- * sector count, the number of turns and the starting offset.
+ * rotating flag blocks pointer taps and new spins until the animation ends. A listener that has to
+ * wait for the result can call startWaiting first: the wheel then turns steadily, with taps
+ * blocked, until startRotate or cancelWaiting. Config supplies the sector count, the number of
+ * turns and the starting offset.
  */
 package com.jalvera.eyg.module.wheel.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,14 +31,23 @@
  */
 public class WheelSurfView extends FrameLayout {
 
+    /**
+     * Time of one full turn while waiting for a result.
+     */
+    private static final long WAITING_TURN_MILLIS = 500L;
+
     private final ImageView wheelView;
     private final ImageView pointerView;
     private Config config = new Config();
     private RotateListener rotateListener;
     /**
-     * True from startRotate until the animator ends.
+     * True from startRotate or cancelWaiting until the animator ends.
      */
     private boolean rotating;
+    /**
+     * Set only while the wheel turns without a target, between startWaiting and its end.
+     */
+    private ValueAnimator waitingAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -52,8 +64,8 @@
         pointerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a spin, or with no listener set, are ignored.
-                if (!rotating && rotateListener != null) {
+                // Taps during a spin, while waiting, or with no listener set, are ignored.
+                if (!rotating && waitingAnimator == null && rotateListener != null) {
                     rotateListener.onStartClick(pointerView);
                 }
             }
@@ -62,9 +74,10 @@
 
     /**
      * Replaces the config and resets the wheel to offsetDegree; a null bitmap keeps the current
-     * image.
+     * image. Waiting turns end here, as they would undo the reset.
      */
     public void setConfig(Config config) {
+        stopWaiting();
         this.config = config;
         if (config.wheelBitmap != null) {
             wheelView.setImageBitmap(config.wheelBitmap);
@@ -76,9 +89,44 @@
         this.rotateListener = rotateListener;
     }
 
+    /**
+     * Keeps the wheel turning at a steady rate until startRotate brings the result or cancelWaiting
+     * gives up on it. Meant to be called from onStartClick; the listener hears nothing of these
+     * turns.
+     */
+    public void startWaiting() {
+        // Without a window nothing would stop the endless animator again.
+        if (rotating || waitingAnimator != null || getWindowToken() == null) return;
+        float from = wheelView.getRotation() % 360f;
+        // Each repeat jumps back by exactly one turn, which cannot be seen.
+        waitingAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        waitingAnimator.setDuration(WAITING_TURN_MILLIS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelView.setRotation((float) animation.getAnimatedValue());
+            }
+        });
+        waitingAnimator.start();
+    }
+
+    /**
+     * Ends the waiting without a result: the wheel eases back to offsetDegree and onRotateEnd is not
+     * called. Until it rests, taps and startRotate are ignored. Does nothing when not waiting.
+     */
+    public void cancelWaiting() {
+        if (!stopWaiting()) return;
+        float from = wheelView.getRotation() % 360f;
+        float to = config.offsetDegree;
+        while (to - from < 360f) to += 360f;
+        spinTo(from, to, coastMillis(to - from), false, 0);
+    }
+
     public void startRotate(final int position) {
         if (rotating) return;
-        rotating = true;
+        boolean moving = stopWaiting();
         // Sector width in degrees; a sectorCount below 1 counts as 1.
         float sector = 360f / Math.max(1, config.sectorCount);
         // Starting from the current angle reduced below 360 keeps start values small after earlier
@@ -87,20 +135,40 @@
         // the pointer sits at the top: bring the middle of sector `position` under it
         float to = 360f * Math.max(1, config.speed) + config.offsetDegree - ((position - 1) * sector + sector / 2f);
         while (to <= from) to += 360f;
+        int turns = Math.max(1, config.speed);
+        // A wheel that is already moving gets at least the configured turns to slow down.
+        while (moving && to - from < 360f * turns) to += 360f;
         // Example: 6 sectors (60 degrees each), speed 3, offset 0 and position 2 give to = 1080 -
         // 90 = 990; a start of 270 is below that, so the wheel turns 720 degrees. Whenever to is
         // at or below from, whole turns are added until it is ahead, so the wheel only turns
         // forward.
+        // From rest: one second per configured turn, at least one second; speed 3 gives 3000 ms.
+        long duration = moving ? coastMillis(to - from) : 1000L * turns;
+        spinTo(from, to, duration, true, position);
+    }
+
+    /**
+     * Time to brake over the given degrees from the waiting speed. DecelerateInterpolator starts at
+     * twice its average speed, hence the factor 2.
+     */
+    private static long coastMillis(float degrees) {
+        return (long) (degrees / 360f * 2 * WAITING_TURN_MILLIS);
+    }
+
+    /**
+     * Turns the wheel between two angles; the listener is told of it only if report is true.
+     */
+    private void spinTo(float from, float to, long duration, final boolean report, final int position) {
+        rotating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        // One second per configured turn, with a minimum of one second; speed 3 gives 3000 ms.
-        animator.setDuration(1000L * Math.max(1, config.speed));
+        animator.setDuration(duration);
         // The wheel decelerates and comes to rest on the target angle.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 wheelView.setRotation((float) animation.getAnimatedValue());
-                if (rotateListener != null) rotateListener.onAnimationUpdate(animation);
+                if (report && rotateListener != null) rotateListener.onAnimationUpdate(animation);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -110,10 +178,27 @@
                 // from inside that callback; the callback gets the requested position and an empty
                 // string.
                 rotating = false;
-                if (rotateListener != null) rotateListener.onRotateEnd(position, "");
+                if (report && rotateListener != null) rotateListener.onRotateEnd(position, "");
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the waiting turns at the current angle; returns false if there were none.
+     */
+    private boolean stopWaiting() {
+        if (waitingAnimator == null) return false;
+        waitingAnimator.cancel();
+        waitingAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The waiting animator never ends by itself and would keep the view alive.
+        if (stopWaiting()) wheelView.setRotation(config.offsetDegree);
     }
 
     /**
